When a route points at a known bundle, the router waits for the bundle install to report back, and nothing bounds that wait. If the install is slow or never reports, the route neither continues nor is interrupted, and the user sees a tap that does nothing. Whoever registers the bundle interceptor should be able to set an optional time limit. When it runs out first, the route is interrupted with a code distinct from a failed install, and an install result arriving later must not answer that route again. Without a limit, behaviour stays as it is.

For a known bundle, process hands the route over to Router.getActionByCallback and returns. From then on only three methods can answer the route: onInstallSuccess continues it, and onLocalInstallError and onRemoteInstallError each interrupt it with code 412. The comment above the call says as much: the continuation waits on the install callback. If none of the three is called, or is called only after a very long download, the router callback hears nothing in the meantime.

That silence is the gap. Whether Router has a limit of its own for a remote install still has to be checked, but this interceptor sets none and offers no way to ask for one. The party waiting on the route cannot tell a slow install from a lost one, so it has no moment at which to show a message or offer a retry. The interceptor is where the route is held, so it is a sensible place to bound the wait.

I make the limit a constructor argument in milliseconds. The application registers the interceptor with new XmRouterBundleIntercept(), so the no-argument form has to remain, and now that I declare a constructor I must write that one out as well. It passes 0, which means no limit. I would rather not choose a default duration here: a large bundle on a poor connection may legitimately take long, and a number picked in this class would start interrupting routes that succeed today. Zero and negative values both mean no limit, so a negative value does not turn into an instant timeout.

The simplest approach would be to post a delayed interrupt and leave the three callback methods alone. That is wrong, because an install that succeeds after the limit would then call onContinue on a route that has already been interrupted, and the page would open long after the user moved on. The timer and the install results therefore have to compete for one answer. I put that in a small nested class, InstallWait, with one instance per process call, since a single interceptor may have several routes waiting at once and a shared flag would mix them up.

InstallWait holds an AtomicBoolean, and whoever flips it first answers the route. I use an atomic and not a plain boolean because the timer runs on the main looper while I do not know which thread Router reports on; it is probably the main thread, but correctness should not rest on it. When an install result wins, it also removes the pending timer, so the router callback is not held until the delay expires.

With no limit set I keep the present pass-through exactly. Today each callback method forwards whatever it receives, so if Router reports a local error and then something else for the same install, both reach the router callback. Whether it ever does so is something to check, but changing it is not part of this need. So claimAnswer returns true at once when the timeout is not positive. With a limit set, the first outcome wins and the rest are dropped, including a second install result. That is a difference, but only for those who opt in, and one answer per route is the sensible contract there.

The timeout gets its own code, 408, with the message "bundle install timeout". Reusing 412 would be possible, but its message says the bundle is not installed, and after a timeout the install may well still be running. A separate code lets the receiving side suggest trying again shortly instead of reporting a failure. The two existing 412 answers keep their code and text.

Take a limit of 5000 and a route to "/main/play/track", with main a known bundle whose install reports success after 8 seconds. Under the present lines the callback hears nothing for 8 seconds and then gets onContinue. Under the new ones it gets onInterrupt with 408 at about 5 seconds, and the success at 8 seconds finds the answer taken and does nothing. If the success comes after 1 second instead, onContinue is called then, the timer is removed, and the result matches today's.

With the no-argument constructor and the same 8 second install, start posts nothing, claimAnswer returns true, and onContinue arrives at 8 seconds as now. Routes that name an unknown bundle, or none, never create an InstallWait, so the limit has no bearing on them.

I start the timer before calling Router. If the bundle is already present, Router may report success inside the call itself, and starting afterwards would leave a timer behind with nothing to remove it. Two limits of the approach are worth knowing. The timeout does not cancel the install, so a later tap on the same route may find the bundle ready. And the timeout interrupt is delivered on the main thread, so it can come late if that thread is busy.

Tests should pin down five cases: success before the limit gives one onContinue and no later interrupt; no result gives one interrupt with 408; success or error after the limit gives nothing further; either install error before the limit still gives 412; and without a limit no time-based interrupt ever happens. The file's opening comment describes when a route is interrupted, so it has to mention the limit, as does the comment above the Router call.

@@ -4,10 +4,14 @@
  * lazily from Configure.bundleList. A known bundle is loaded through Router.getActionByCallback:
  * the route continues on install success and is interrupted with code 412 on either install error.
  * Paths with no segment, or naming an unknown bundle, continue at once.
+ * The wait for an install can be given a time limit; if it runs out before any install result,
+ * the route is interrupted with code 408.
  */
 package com.ximalaya.ting.android.host.manager.router;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.host.manager.bundleframework.Configure;
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XmRouterBundleIntercept implements IXmInterceptor {
 
@@ -27,6 +32,23 @@
      * Configure.bundleList are not seen.
      */
     private Map<String, BundleModel> mBundleModelMap;
+
+    private final long mInstallTimeoutMillis;
+
+    /**
+     * Routes wait for their bundle install without a time limit.
+     */
+    public XmRouterBundleIntercept() {
+        this(0);
+    }
+
+    /**
+     * @param installTimeoutMillis longest wait for a bundle install, in milliseconds; zero or less
+     *                             means no limit
+     */
+    public XmRouterBundleIntercept(long installTimeoutMillis) {
+        mInstallTimeoutMillis = installTimeoutMillis;
+    }
 
     /**
      * Returns the first path segment. For example, "/main/play/track" and "/main" both give
@@ -74,21 +96,30 @@
             BundleModel bundleModel = mBundleModelMap.get(bundlePathName);
             if (bundleModel != null) {
                 // The route's continuation waits on this install callback and follows either its
-                // success or its failure.
+                // success or its failure, unless a time limit is set and runs out first.
+                final InstallWait installWait = new InstallWait(mInstallTimeoutMillis, xmRouterCallback);
+                // Started before the call, as the install result may arrive during it.
+                installWait.start();
                 Router.getActionByCallback(bundleModel.bundleName, new Router.IBundleInstallCallback() {
                     @Override
                     public void onInstallSuccess(BundleModel bundleModel) {
-                        xmRouterCallback.onContinue(routerUri);
+                        if (installWait.claimAnswer()) {
+                            xmRouterCallback.onContinue(routerUri);
+                        }
                     }
 
                     @Override
                     public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                        xmRouterCallback.onInterrupt(new XmInterruptErrorInfo(412, "bundle is not install"));
+                        if (installWait.claimAnswer()) {
+                            xmRouterCallback.onInterrupt(new XmInterruptErrorInfo(412, "bundle is not install"));
+                        }
                     }
 
                     @Override
                     public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
-                        xmRouterCallback.onInterrupt(new XmInterruptErrorInfo(412, "bundle is not install"));
+                        if (installWait.claimAnswer()) {
+                            xmRouterCallback.onInterrupt(new XmInterruptErrorInfo(412, "bundle is not install"));
+                        }
                     }
                 });
             } else {
@@ -98,4 +129,48 @@
             xmRouterCallback.onContinue(routerUri);
         }
     }
+
+    /**
+     * One route's wait for its bundle. Under a time limit only the first outcome, an install
+     * result or the limit itself, answers the route. Without one every install result is passed on.
+     */
+    private static class InstallWait implements Runnable {
+
+        private final long mTimeoutMillis;
+        private final IXmRouterInterceptorCallback mRouterCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        InstallWait(long timeoutMillis, IXmRouterInterceptorCallback routerCallback) {
+            mTimeoutMillis = timeoutMillis;
+            mRouterCallback = routerCallback;
+        }
+
+        void start() {
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Returns whether an install result may still answer the route.
+         */
+        boolean claimAnswer() {
+            if (mTimeoutMillis <= 0) {
+                return true;
+            }
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mAnswered.compareAndSet(false, true)) {
+                mRouterCallback.onInterrupt(new XmInterruptErrorInfo(408, "bundle install timeout"));
+            }
+        }
+    }
 }
